The editing tests leave much of the documented save behaviour unchecked. The header says an item keeps its id when it moves, except when it leaves the Shopping List, and that with a gid only the group's copy changes. Today that is checked only for Fridge to Pantry, a group move to Freezer, and Shopping List to Fridge. Nothing pins down these cases: entering the Shopping List, leaving it for Freezer or Pantry, leaving it inside a group, saving in place, or an empty name together with a storage change. Cover these so regressions in the move logic are caught.

The class drives BrowserFragment through the Edit entry on a card. It picks a storage position on the spinner, clicks save and reads Firestore back with doc. Its header states the rule under test. Saving under another storage deletes the old document and writes a new one, and the id is kept except when the item leaves the Shopping List. With a gid, the group's copy is edited and the user's copy is left alone. The tests only sample that rule.

The first test moves a Fridge item to Pantry (position 2) and checks that it keeps m1. The group test moves groups/g1 Fridge to Freezer (position 1). The Shopping List test saves s1 under position 3 in place and then moves s2 to Fridge (position 0) under a new id. Several paths the rule promises are never checked. One is moving into the Shopping List. Another is leaving it for Freezer or Pantry, which probably takes the same branch as Fridge but is only safe if a test says so. A third is leaving it while a gid is set. The last is saving a non-Shopping-List item under its own storage.

I want each of these as its own test, not one long scenario. Each test gets a fresh MainActivity from startMain, so no test depends on which list the app returns to after a save. The existing Shopping List test relies on editing Ham right after saving Eggs under position 3. That works because the item stayed in the list. After a move out, I don't know what screen follows, so I won't chain edits across it.

Leaving the Shopping List needs the same four checks each time. The old document is gone. Exactly one document sits in the target collection. Its name survives. Its id differs from the old one and equals its own id field. I'll put these in a helper, moveOutOfShoppingList, that takes the collection base, the spinner position and the target collection name. Then the user Freezer case, the user Pantry case and the group Fridge case each take one call after their setup. The helper calls doc and edit, so it declares throws Exception like the tests do.

Reading a whole collection is already done inline in the Ham case with FirebaseFirestore.getInstance().collection(path).get().getResult().getDocuments(). The new tests need it several times: to count documents, to find a new id, and to check that other storages stayed empty. I'll wrap it as docs(path) next to the other helpers and switch the Ham case to it. That case's assertions stay exactly as they are.

For entering the Shopping List, I seed users/u1/Fridge m1 "Milk" with no date, edit it and save under position 3. The Fridge m1 document must be gone. The Shopping List must hold exactly one document, and its id must be m1, because only leaving the list earns a new id. The name must still be Milk, and the toast must be "Item Updated", as in the first test. I don't assert a date or storage_type text for the Shopping List copy. The file gives no evidence of what those hold there.

For an in-place save, I rename m1 to "Cream" and save under position 0. The Fridge collection should then hold one document, still m1, named Cream, with storage_type "Fridge". That matches how the Pantry move wrote "Pantry". Freezer, Pantry and Shopping List must stay empty. That catches a save that writes a copy before deciding whether the storage changed. Today no test checks a same-storage save of a Fridge item except the image test. That test looks only at image_url.

For the group side, there are two additions. The first edits the group's Fridge m1 in place, renaming it to Cream. The user's Fridge m1 must still read Milk. Today's group test only shows that the user copy still exists after a move. It does not show that the user copy's contents are untouched by an edit. The second moves a group Shopping List item out through the helper with base "groups/g1", then checks that users/u1/Fridge is still empty. The new id must not spill into the user's own collections.

Finally, I sharpen the empty-name case in the first test. It currently saves under position 0 with an empty name and checks that m1 is still in Fridge. A storage change is the riskier path, because the old document is deleted there. So I follow that with a save under position 2. The error text must still be "Item name is required!", Fridge m1 must still exist, and Pantry m1 must not. After that the test sets "Oat milk" and saves under position 2 as before. The spinner is already at 2, so save(2) behaves the same as it did.

Here is an example. With the present lines, suppose the fragment wrongly gives an item entering the Shopping List a fresh id, as it does for one leaving. No test notices. Under the new test, the Shopping List document's id would differ from m1 and the assertion would fail. Another example: a Shopping List item saved under position 1. Present tests never run it, so a branch that keeps s1 only for Freezer would pass unseen. With the helper, the Freezer collection's single document must have an id other than s1, equal to its id field.

Some edge cases shape the seeds. Shopping List items are seeded with a null date, as the existing test does, so no date picker state matters. The group Shopping List test seeds only the group collection. The shopping list screen opens through the "fragment" extra exactly as in the existing test, and with gid set it should list the group's items, as the header says. The helper asserts size 1 on the target collection. That also guards against the move writing the item twice.

The header comment has to grow with the file. It will say that entering the Shopping List keeps the id, that a same-storage save updates in place, and that an empty name stops a save even when the storage changes. The existing comments inside the tests stay true. The only one I touch belongs to the reworked Ham case, and its meaning is unchanged.

I add no imports. List, DocumentSnapshot, FirebaseFirestore, Intent and ShadowToast are all already imported, and the assertions use only the static asserts already pulled in.

@@ -2,7 +2,10 @@
  * Edits existing items through the Edit entry on an item's card and checks how BrowserFragment
  * loads and saves them. Saving under another storage moves the document: it is removed from the
  * old collection and written to the new one, keeping its id except when it leaves the Shopping
- * List. With a gid preference the group's copy is edited and the user's own copy stays as it was.
+ * List, whichever storage it leaves for; entering the Shopping List keeps the id. Saving under the
+ * same storage updates the document in place, and an empty name stops the save even when the
+ * storage changes. With a gid preference the group's copy is edited, moved or given its new id,
+ * and the user's own copy and collections stay as they were.
  * The item's date, its barcode field, image picking through the embedded WebView and the speech
  * buttons are covered too. Items are seeded with AdapterTest's put helper and read back with doc.
  */
@@ -67,6 +70,27 @@
         idle();
         view.findViewById(R.id.buttonSaveToDB).performClick();
         idle();
+    }
+
+    /** Every document now stored in this collection. */
+    private List<DocumentSnapshot> docs(String path) {
+        return FirebaseFirestore.getInstance().collection(path).get().getResult().getDocuments();
+    }
+
+    /**
+     * Edits the Shopping List item Eggs (seeded as s1 under base), saves it under the given
+     * storage position and checks that it left the list for the named collection of base under a
+     * new id, also stored in its id field.
+     */
+    private void moveOutOfShoppingList(String base, int storage, String collection) throws Exception {
+        edit("Eggs");
+        save(storage);
+        assertFalse(doc(base + "/Shopping List", "s1").exists());
+        List<DocumentSnapshot> moved = docs(base + "/" + collection);
+        assertEquals(1, moved.size());
+        assertEquals("Eggs", moved.get(0).get("name"));
+        assertNotEquals("s1", moved.get(0).getId());
+        assertEquals(moved.get(0).getId(), moved.get(0).get("id"));
     }
 
     @Test
@@ -105,6 +129,12 @@
         save(0);
         assertEquals("Item name is required!", ((EditText) view.findViewById(R.id.textName)).getError());
         assertTrue(doc("users/u1/Fridge", "m1").exists());
+        // An empty name also stops a save that changes storage: the Fridge copy is not deleted and
+        // nothing reaches Pantry.
+        save(2);
+        assertEquals("Item name is required!", ((EditText) view.findViewById(R.id.textName)).getError());
+        assertTrue(doc("users/u1/Fridge", "m1").exists());
+        assertFalse(doc("users/u1/Pantry", "m1").exists());
 
         ((EditText) view.findViewById(R.id.textName)).setText("Oat milk");
         // Position 2 moves the item to Pantry under the same id m1, keeping its barcode and date.
@@ -140,6 +170,21 @@
         // appears.
         assertTrue(doc("users/u1/Fridge", "m1").exists());
         assertFalse(doc("users/u1/Freezer", "m1").exists());
+    }
+
+    @Test
+    public void groupItemEditedInPlaceLeavesUserCopyUnchanged() throws Exception {
+        signIn();
+        prefs().putString("gid", "g1").apply();
+        put("users/u1/Fridge", "m1", "Milk", null);
+        put("groups/g1/Fridge", "m1", "Milk", null);
+        main = startMain();
+        edit("Milk");
+        ((EditText) view.findViewById(R.id.textName)).setText("Cream");
+        save(0);
+        // The group's copy takes the new name; the user's copy with the same id keeps the old one.
+        assertEquals("Cream", doc("groups/g1/Fridge", "m1").get("name"));
+        assertEquals("Milk", doc("users/u1/Fridge", "m1").get("name"));
     }
 
     @Test
@@ -163,10 +208,53 @@
         // Moving out of the Shopping List deletes s2 and writes the item to Fridge under a new id,
         // also stored in its id field.
         assertFalse(doc("users/u1/Shopping List", "s2").exists());
-        List<DocumentSnapshot> fridge = FirebaseFirestore.getInstance().collection("users/u1/Fridge").get().getResult().getDocuments();
+        List<DocumentSnapshot> fridge = docs("users/u1/Fridge");
         assertEquals("Ham", fridge.get(0).get("name"));
         assertNotEquals("s2", fridge.get(0).getId());
         assertEquals(fridge.get(0).getId(), fridge.get(0).get("id"));
+    }
+
+    @Test
+    public void shoppingListItemMovedToFreezerGetsNewId() throws Exception {
+        signIn();
+        put("users/u1/Shopping List", "s1", "Eggs", null);
+        main = startMain(new Intent().putExtra("fragment", "shoppinglist"));
+        moveOutOfShoppingList("users/u1", 1, "Freezer");
+    }
+
+    @Test
+    public void shoppingListItemMovedToPantryGetsNewId() throws Exception {
+        signIn();
+        put("users/u1/Shopping List", "s1", "Eggs", null);
+        main = startMain(new Intent().putExtra("fragment", "shoppinglist"));
+        moveOutOfShoppingList("users/u1", 2, "Pantry");
+    }
+
+    @Test
+    public void groupShoppingListItemGetsNewIdInGroupOnly() throws Exception {
+        signIn();
+        prefs().putString("gid", "g1").apply();
+        put("groups/g1/Shopping List", "s1", "Eggs", null);
+        main = startMain(new Intent().putExtra("fragment", "shoppinglist"));
+        moveOutOfShoppingList("groups/g1", 0, "Fridge");
+        // The new document is written for the group only, never to the user's own Fridge.
+        assertTrue(docs("users/u1/Fridge").isEmpty());
+    }
+
+    @Test
+    public void itemMovedIntoShoppingListKeepsItsId() throws Exception {
+        signIn();
+        put("users/u1/Fridge", "m1", "Milk", null);
+        main = startMain();
+        edit("Milk");
+        save(3);
+        // Only leaving the Shopping List gives a new id; entering it keeps m1.
+        assertFalse(doc("users/u1/Fridge", "m1").exists());
+        List<DocumentSnapshot> list = docs("users/u1/Shopping List");
+        assertEquals(1, list.size());
+        assertEquals("m1", list.get(0).getId());
+        assertEquals("Milk", list.get(0).get("name"));
+        assertEquals("Item Updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,4 +288,25 @@
         // The most recently picked image link is what gets saved.
         assertEquals("https://example.org/milk.PNG", doc("users/u1/Fridge", "m1").get("image_url"));
     }
+
+    @Test
+    public void savingUnderSameStorageUpdatesInPlace() throws Exception {
+        signIn();
+        put("users/u1/Fridge", "m1", "Milk", null);
+        main = startMain();
+        edit("Milk");
+        ((EditText) view.findViewById(R.id.textName)).setText("Cream");
+        save(0);
+        // The same document m1 is updated; no second Fridge document is written.
+        List<DocumentSnapshot> fridge = docs("users/u1/Fridge");
+        assertEquals(1, fridge.size());
+        assertEquals("m1", fridge.get(0).getId());
+        assertEquals("Cream", fridge.get(0).get("name"));
+        assertEquals("Fridge", fridge.get(0).get("storage_type"));
+        // No other storage receives a copy.
+        for (String other : new String[] {"Freezer", "Pantry", "Shopping List"}) {
+            assertTrue(docs("users/u1/" + other).isEmpty());
+        }
+        assertEquals("Item Updated", ShadowToast.getTextOfLatestToast());
+    }
 }
